SubmitQAHealthTask carries two full copies of the code that turns a list of QAHealth answers into JSON and a Boolean permission into a Y or N flag: one for submissions with a remark, one for submissions without. Only the first copy explains how null and repeated keys are treated, and a fix made in one can easily miss the other. We want those rules to live in one place, so that both ways of creating the task always prepare the same data. Existing callers must compile unchanged and submit exactly what they submit today.

The class offers two ways to create a task from a list of QAHealth answers, one taking a remark and one not. Both store the access token, record ID and type, both derive the flag from isAllowed, and both walk the list to build a JSONObject whose text ends up in answersJson. The only real difference is that the longer form also stores the remark. Everything else is written out twice, line for line.

That repetition matters because the repeated part holds rules about what gets submitted. A null permission means N. A null or empty list means no answers JSON at all. A later answer with the same key overwrites an earlier one. A JSONException is printed and leaves answersJson unset. The first constructor has comments for some of these and the second has none, so someone reading the second has to work them out again. Anyone changing one of the rules has to remember to change it twice, and nothing in the compiler will object if they forget.

The natural relation between the two is that the shorter form is the longer one with no remark. Today the shorter constructor never assigns remark, so the field keeps its default of null. Passing null explicitly to the longer constructor gives exactly the same state. I therefore let the five-argument constructor delegate with this(...) and a null remark, which leaves a single place where fields are filled from a list.

With one constructor left doing the work, I also want its body to read as plain assignments. The JSON building is the bulky part, with a guard, a loop and a catch, so it moves into a small private static method that takes the list and returns the string. It needs no instance state, and being static it can be called during construction without touching a half-built object. The flag rule is short enough to stay inline as one conditional expression under the comment it already has.

I considered keeping both constructors and only sharing helper methods between them. That would remove the loop from each, but both would still repeat the field assignments, and a field added later could still be set in one and forgotten in the other. Delegation closes that gap. The constructor that accepts ready-made JSON stays as it is: it has no list to convert and no permission to translate, and it deliberately leaves record ID, flag and remark null. Sending it through the list form would turn its null flag into N, which would change what is submitted.

Take a list with one answer whose key is "height" and whose value is the string "170", with isAllowed true and no remark. Under the present lines the flag becomes "Y", answersJson becomes {"height":"170"} and remark stays null. Under the new ones the short constructor hands the same arguments on with a null remark, the conditional gives "Y", and the method returns {"height":"170"}. If the list holds two answers under "height", "170" and then "172", put overwrites the first in both versions and {"height":"172"} results.

Now take null for the list and null for isAllowed. At present the else branch sets "N" and the list guard is false, so answersJson is never assigned and stays null. In the new code the conditional checks for null before calling booleanValue, so it yields "N" without unboxing anything, and the method returns null at its guard. An empty list takes the same path. This case is worth care because QAHealthActivity does create the task with a null list as well as with a real one.

The failure path needs the same attention. If put throws a JSONException partway through the loop, the present code prints the stack trace and never reaches the assignment, so even the answers already placed in the object are not kept. The new method prints the trace in its catch block and returns null, which gives the same result. One could argue that a single bad answer should not discard the rest, but that would change what gets submitted, so it belongs in a separate decision. Once the rule exists only once, such a decision will be easy to apply.

For callers nothing moves. The parameter lists of the public constructors stay as they are, so a call that passes a literal null for the list still resolves as before. super(0) also still runs exactly once per object, since a constructor that starts with this(...) leaves the superclass call to its target. runTask reads the same fields and passes them in the same order, so the network call itself needs no attention.

The descriptive comment at the top should mention the new relation between the first two constructors, because that is the first thing a reader will want to know. The remarks about null lists and repeated keys move to the method that now implements them, and I add the failure case there, since returning null on an exception is part of its contract. The QAHealth and list imports are still needed, and so are the two JSON ones.

A test should create the task both ways from the same answers, the second time with a null remark, and check that the two hand identical values to the network client. It should cover isAllowed as true, false and null, and a null list, an empty list and a repeated key. One more case with a real remark should confirm that the text still arrives. The client is reached through getInstance, so it probably takes some substitution to observe those values; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits health question answers to the server. The first two constructors build a JSON object
  * from a list of QAHealth answers, mapping each profile key to its value, and turn a Boolean
- * permission into a Y or N flag. The third takes ready-made answer JSON and leaves record ID, flag
- * and remark null. runTask sends all fields through one network call.
+ * permission into a Y or N flag; the second is the first with a null remark. The third takes
+ * ready-made answer JSON and leaves record ID, flag and remark null. runTask sends all fields
+ * through one network call.
  */
 package com.sellarel.cloud.base.task;
 
@@ -34,52 +35,14 @@
 		this.recordId = recordId;
 		this.type = type;
 		// A null isAllowed is treated as false, giving flag N.
-		if (isAllowed != null) {
-			this.flag = isAllowed.booleanValue() ? "Y" : "N";
-		} else {
-			this.flag = "N";
-		}
+		this.flag = isAllowed != null && isAllowed.booleanValue() ? "Y" : "N";
 		this.remark = remark;
-
-		// A null or empty list leaves answersJson null; a repeated key keeps only its last value,
-		// since put overwrites.
-		if (answers != null && answers.size() > 0) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				for (QAHealth answer : answers) {
-					jsonObject.put(answer.getProfileidKey(),
-							answer.getProfileidValue());
-				}
-				answersJson = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.answersJson = buildAnswersJson(answers);
 	}
 
 	public SubmitQAHealthTask(String accessToken, String recordId,
 			List<QAHealth> answers, Integer type, Boolean isAllowed) {
-		super(0);
-		this.accessToken = accessToken;
-		this.recordId = recordId;
-		this.type = type;
-		if (isAllowed != null) {
-			this.flag = isAllowed.booleanValue() ? "Y" : "N";
-		} else {
-			this.flag = "N";
-		}
-		if (answers != null && answers.size() > 0) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				for (QAHealth answer : answers) {
-					jsonObject.put(answer.getProfileidKey(),
-							answer.getProfileidValue());
-				}
-				answersJson = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this(accessToken, recordId, answers, type, isAllowed, null);
 	}
 
 	public SubmitQAHealthTask(String accessToken, String answersJson,
@@ -90,6 +53,25 @@
 		this.answersJson = answersJson;
 	}
 
+	// A null or empty list, or a failure while building, gives null; a repeated key keeps only
+	// its last value, since put overwrites.
+	private static String buildAnswersJson(List<QAHealth> answers) {
+		if (answers == null || answers.size() == 0) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (QAHealth answer : answers) {
+				jsonObject.put(answer.getProfileidKey(),
+						answer.getProfileidValue());
+			}
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected TaskResult runTask(Void... params) {
 		return NetworkClient.getInstance().submitQAHealth(accessToken,
